An unfinished lesson can arrive without medias or coursewares. A courseware can also lack a pointPath, and a media record can lack mediaIds. In each case the getter returns null. Parcelling does not fix this, because a null list comes back from the Parcel as null. The lesson screens loop straight over these lists, so such a lesson crashes them with a NullPointerException. Every list getter on the lesson and its beans should return a usable list when the data is missing. Changes made through that list should still stick to the bean. Present data must behave exactly as it does today.

Today all four list-valued getters return their field unchanged: getMedias, getCoursewares, CoursewaresBean.getPointPath and MediasBean.getMediaIds. The field is null in two cases. One is a parsed response that omits the key. The other is a Parcel round trip of a list that was null to begin with: writeTypedList and writeStringList write a null marker, and createTypedArrayList and createStringArrayList turn that marker back into null. The parcel comments say this plainly. Callers do not expect it. The lesson detail and unfinished-lesson screens iterate unfinishLesson.getMedias() in a for-each and pass getCoursewares() straight into their grouping loops. A lesson with no media records therefore throws before anything is shown.

I want the fix in the getters, not in the Parcel constructors. The constructors only run on the Parcel path. An instance built by a JSON parser, which is probably how the lesson first reaches the app, never passes through them. Fixing only the constructors would leave the first hop broken. It would also change what the Parcel path carries, and that path should stay as it is.

Each getter will check its field and, when it is null, store a new empty ArrayList in the field before returning it. Handing back a fresh empty list on every call, without storing it, would be simpler, but it breaks the contract the mediaIds Javadoc already states: the caller gets the stored list itself, and changes to it are seen by the bean. With a throwaway empty list, adding ids to it would silently do nothing. Storing the list keeps that contract and makes it hold for all four getters. The cost is that a getter now writes to the field the first time it sees null. Nothing here relies on the field staying null, so I accept that.

Nothing else has to change for the Parcel format. The writeToParcel methods still read the fields directly, so an untouched null list is still written as the null marker, and the byte layout is identical. If a getter has already run, the field holds an empty list. It is then written with size 0 and reads back as an empty list instead of null, which the getters would produce anyway. The Parcel comments that say a null list reads back as null are about the field and the stream, and they stay true. The mediaIds Javadoc needs a sentence about the empty-list case. getPointPath and the outer getters get short comments of their own. The only new dependency is java.util.ArrayList, which needs an import next to List.

Take an example: a lesson parsed from a response containing only coursewares. Today getMedias() returns null, and the for-each over it throws a NullPointerException. After the fix it returns an empty list, the loop body runs zero times, and the screen goes on to build its points from coursewares. Suppose the caller instead calls getMedias().add(bean). Today that throws. Afterwards the bean is in the stored list, a second getMedias() returns the same list with size 1, and writeToParcel writes size 1 followed by the bean.

A second example is a CoursewaresBean parcelled with pointPath null. writeTypedList writes the null marker, and the constructor's createTypedArrayList gives null. Today getPointPath() returns null after the trip. With the change it returns an empty list, so a loop over the path simply does nothing.

The setters are unchanged. Passing null to setMedias or the other setters is still allowed. The next get replaces that null with an empty list, so getters never expose null. Lists that are already present are returned as the same instance as before, so callers working with real data see no difference. PointPathBean and the scalar getters are untouched.

A test should parcel and unparcel an UnfinishLesson whose medias and coursewares are both null. It should check that each getter returns a non-null empty list, and that two calls return the same instance. It should also add an element through getMedias(), parcel again, and check that the element survives the round trip. The same should be checked for getMediaIds and getPointPath on beans with null lists. A final case should confirm that a non-empty list comes back unchanged, in the same order.

@@ -13,6 +13,7 @@
 
 import com.brareno.util.$;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnfinishLesson implements Parcelable {
@@ -78,9 +79,13 @@
 
         /**
          * Returns the stored list itself, so any change the caller makes to it is seen by this
-         * bean.
+         * bean. When no list is set, including after a Parcel carried a null list, an empty list
+         * is stored first and returned, so the caller never receives null.
          */
         public List<String> getMediaIds() {
+            if (mediaIds == null) {
+                mediaIds = new ArrayList<>();
+            }
             return mediaIds;
         }
 
@@ -274,7 +279,14 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * Returns the stored path, storing an empty list first when none is set, so callers can
+         * iterate it even for a courseware without a path.
+         */
         public List<PointPathBean> getPointPath() {
+            if (pointPath == null) {
+                pointPath = new ArrayList<>();
+            }
             return pointPath;
         }
 
@@ -319,7 +331,14 @@
         }
     };
 
+    /**
+     * Returns the stored medias, storing an empty list first when none is set, so a lesson
+     * without media records can still be iterated.
+     */
     public List<MediasBean> getMedias() {
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
         return medias;
     }
 
@@ -327,7 +346,13 @@
         this.medias = medias;
     }
 
+    /**
+     * Returns the stored coursewares, storing an empty list first when none is set.
+     */
     public List<CoursewaresBean> getCoursewares() {
+        if (coursewares == null) {
+            coursewares = new ArrayList<>();
+        }
         return coursewares;
     }
 
